Comments typed into a form row are saved only after a 500 ms typing pause. If something else happens to the row within that pause, the text can be lost. Scrolling the row away and reusing it drops the text, a score tap posts a save that lacks it, and a cancelled comment can come back when the late text arrives.

Unsaved comment text should be saved straight away when its row is recycled, when its comment is cancelled, and before any other save posted for the same item. Ordinary typing should keep the 500 ms pause, and rows with no unsaved text should produce no additional saves.

The comment field's text stream goes through debounce(500, TimeUnit.MILLISECONDS), so for up to half a second after the last keystroke the newest text exists only in the EditText and inside that operator. That is reasonable while the reviewer is typing, because it avoids a save per character. The weakness is that nothing can end the wait early, even when the code already knows that the row is about to change or go away.

The clearest loss is on rebinding. Before a new subscription is made, the old Disposable is read from the view tag and passed to disposables::remove, which also disposes it. That step is necessary, because otherwise a rebound row would keep writing into its previous item. But disposing a debounce discards whatever it is holding. A reviewer who types and flings the list can therefore have the row recycled and rebound inside the 500 ms, and the text never becomes an event. onViewRecycled currently looks after focus and the keyboard only.

The second case is another save for the same item. saveFormItem goes straight to postSaveEvent, which builds SAVE_EVAL_PARAM from the item as it stands. NaRadioFormItem, for one, calls saveFormItem with holder.adapterPosition. Suppose the item has no comment, the reviewer types "good" and taps a score 200 ms later. Today the posted event has a null comment and notifyItemChange true. The screen probably reacts by rebinding the row, and if it does so before the remaining 300 ms pass, "good" is gone.

Cancelling has the reverse problem. The cancelComment listener sets the comment to null, clears commentAdded, posts a save and invalidates the binding, but a value already waiting in the debounce is unaffected by any of this. If "good" was typed 200 ms before the tap, it can still be delivered 300 ms after it, and the cancelled comment returns.

All three cases need the same thing, which is a way to tell one item's stream to deliver now. The selector form of debounce provides it: each text event gets its own inner Observable, and the event is delivered when that inner Observable emits or completes. I use a 500 ms Observable.timer with takeUntil on a subject of item ids, filtered to formItem.itemId. Normal typing still waits for the timer, while a matching id completes the timer early and releases the held text. A new keystroke disposes the previous inner Observable, so the pause restarts as it does now.

This form also settles when nothing should happen. The inner Observable is subscribed only while text is waiting, so a request for a row with no unsaved text reaches no listener and produces no event. If the reviewer types "ok", waits 600 ms and then taps a score, the timer has already delivered "ok" and the tap yields just its own save, as before. Merging a save signal into the stream next to the debounce would instead have needed additional state to avoid saving an untouched comment or saving the same text twice.

I considered flushing at the start of bindComments, just before the old subscription is dropped, and rejected it. By then the EditText may already show the next item's text, depending on when the binding is applied, and the old stream could write that text into the previous item. Recycling is the safe moment, because the field still belongs to the old row. I also considered storing the comment on the item at every keystroke, but a subscription that survives until the next bind would carry the same risk of writing into the wrong item.

The subject carries an itemId because postSaveEvent receives an item and a position but no view. With the request made inside postSaveEvent, every save that goes through it or through saveFormItem is covered without changing a signature. onViewRecycled has the opposite situation, a holder and no item, so bindComments stores the id on itemView under R.id.etComment. That does not collide with the Disposable, which is tagged on the EditText itself. The recycle path makes its request before focus is cleared and whether or not the field has focus.

Order matters in the cancel listener. postSaveEvent makes its request at the start, but by that time the listener has already set the comment to null, and the released text would be written back onto the item. So the listener has to release the text explicitly before clearing anything. With "good" waiting, the events become a save holding "good" followed by the cancel's save with a null comment, and the late delivery no longer exists. The additional save is slightly wasteful, but the last event is the right one.

For the score example, the new sequence is a comment save holding "good", then the score's own save, whose item now also has "good" because the stream writes the text to the bound item. Consumers of the subject will notice that one action can now produce two events, and that an early comment save arrives on the thread of the caller instead of the computation scheduler. Other saves already arrive that way through postSaveEvent, so I expect consumers to cope.

Some limits remain. A caller that passes postSaveEvent a copy instead of the bound item gets the comment saved first, but its copy still has the old text. createSaveEvalEvent only builds an event, so code that pushes its result itself, which CalendarItem probably does, does not trigger an early save. An override of onViewRecycled that skips super would miss the recycle case, and OverallFeedbackDelegate has one that should be checked.

Tests should replace the computation scheduler with a TestScheduler. They should pin that typing alone gives nothing at 499 ms and one event at 500 ms, that recycling at 200 ms gives the comment at once and nothing more at 500 ms, that postSaveEvent emits the comment save before its own, and that cancelling ends on a null comment. Two more checks are worth having: a request for a different itemId releases nothing, and "ok" followed by "ok " and a recycle still gives a single event, because distinctUntilChanged stays after the trimming step.

@@ -5,7 +5,9 @@
  * handlers change the FormItemVO in place, emit SAVE_EVAL_PARAM and invalidate the row binding.
  * Subclasses attach their evaluation payload to save events through getEvalParam. The comment
  * stream's Disposable is kept both in disposables and as a tag on the EditText, so rebinding a
- * recycled row first drops its old subscription.
+ * recycled row first drops its old subscription. Text still waiting in that stream is saved early
+ * when its row is recycled, when the comment is cancelled, or when postSaveEvent posts another save
+ * for the same item.
  */
 package com.caltavik.android.reviewer.form.items
 
@@ -29,14 +31,23 @@
 import com.caltavik.android.widgets.adapter.base.BaseDelegate
 import com.caltavik.felix.beans.enity.form.EvalParamEvaluationVo
 import com.splunk.android.R
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 abstract class  FormItemAdapter(protected val formEventSubject: Subject<FormEvent>) :
     BaseDelegate<String, RecyclerRowItem<String>>() {
+
+    /**
+     * Carries the itemId of an item whose typed comment has to be saved now instead of after the
+     * typing pause. A comment stream listens only while it holds unsaved text, so a request for any
+     * other item has no effect.
+     */
+    private val commentSaveRequests = PublishSubject.create<String>()
 
     companion object {
 
@@ -109,6 +120,9 @@
         itemView.findViewById<View>(R.id.cancelComment)?.setOnClickListener {
             // Cancelling clears both the text and the flag and saves at once, because clearing the
             // item does not emit from the text stream.
+            // Text typed just before the tap is saved first. Left waiting, it would be delivered
+            // after the cancel and put the comment back.
+            savePendingComment(formItem.itemId)
             formItem.comment = null
             formItem.commentAdded = false
             postSaveEvent(formItem, holder.adapterPosition)
@@ -144,13 +158,20 @@
         // writing into the item it showed before.
         itemView.findViewById<EditText>(R.id.etComment)?.let {
             (it.getTag(R.id.etComment) as? Disposable)?.let(disposables::remove)
+            // onViewRecycled receives only the holder, so the row view keeps the id of its item.
+            itemView.setTag(R.id.etComment, formItem.itemId)
             // skipInitialValue ignores the event emitted on subscribe, so binding causes no save.
-            // debounce waits for 500 ms without typing and delivers on RxJava's computation
-            // scheduler. After trimming, distinctUntilChanged merges edits that only add spaces,
-            // so typing "ok" and then "ok " yields one event.
+            // debounce holds the text until its inner Observable emits or completes. That is either
+            // after 500 ms without typing, on RxJava's computation scheduler, or as soon as a save
+            // is requested for this item, on the thread of the request. After trimming,
+            // distinctUntilChanged merges edits that only add spaces, so typing "ok" and then
+            // "ok " yields one event.
             it.textChangeEvents()
                 .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce { _ ->
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .takeUntil(commentSaveRequests.filter { itemId -> itemId == formItem.itemId })
+                }
                 .map(CommentTextMapper)
                 .distinctUntilChanged()
                 .map {
@@ -170,8 +191,13 @@
     /**
      * Focus is cleared and the keyboard hidden only when the recycled row's comment field has
      * focus, so the keyboard is not left on a row that has left the screen.
+     *
+     * Unsaved comment text is saved first, with or without focus. The next bind drops the row's
+     * subscription and would discard that text. Bind itself is too late to save it, because the
+     * field may already show the text of the next item.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder.itemView.getTag(R.id.etComment) as? String)?.let { savePendingComment(it) }
         viewHolder.itemView.findViewById<EditText>(R.id.etComment)?.takeIf { it.hasFocus() }?.run {
             clearFocus()
             (viewHolder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -221,7 +247,21 @@
         postSaveEvent(item as FormItemVO, position)
     }
 
+    /**
+     * Makes the comment stream of the given item deliver its waiting text at once, on the calling
+     * thread. Does nothing when the item has no unsaved text.
+     */
+    private fun savePendingComment(itemId: String) {
+        commentSaveRequests.onNext(itemId)
+    }
+
+    /**
+     * Comment text that is still waiting for the typing pause is saved first, in an event of its
+     * own. The comment stream also writes that text to the bound item, so the event posted here
+     * holds it too. createSaveEvalEvent only builds an event and does not save waiting text.
+     */
     fun postSaveEvent(formItemVO: FormItemVO, position: Int) {
+        savePendingComment(formItemVO.itemId)
         formEventSubject.onNext(
             FormEvent.SAVE_EVAL_PARAM(formItemVO, formItemVO.itemId, getEvalParam(formItemVO), position, true)
         )
